The bind step for local note images spells out a full null check for each of its seven nullable columns, and each check writes the parameter number twice: once for NULL and once for the value. The two numbers have to agree, but nothing enforces it. A slip in the NULL branch would only show for rows where that field is missing, and it would blank some other column. Every nullable column should state its parameter number once, so adding or moving a column is safer. What gets stored for any image must stay exactly as it is.

The bind function places an entity's values on the statement by number, and its comment already warns that the order must match createQuery exactly. For non-null columns that is one number per value: localOwnerUserId goes to 2, noteLocalKey to 3. For the seven nullable columns, imageId, localPath, mime, width, height, bytes and uploadError, each value is copied to a local, tested, and then sent to either bindNull or a typed bind. The number therefore appears twice per column, at opposite ends of an if/else.

That duplication is the real weakness. Suppose a column is inserted after mime. Everything from width on moves up by one, and for width, height, bytes and uploadError that means changing two literals each. If the typed call becomes 8 but its bindNull stays at 7, the code still compiles and works for every image with a known width. Only an image with no width goes wrong: NULL lands on the neighbouring parameter, and the width parameter is left without the value meant for it. A mistake that depends on missing data is easy to overlook.

The smallest cure is to make the null decision once per SQL type instead of once per column. Two private extensions on SQLiteStatement are enough, since the nullable columns are bound either with bindText or with bindLong. Each takes an index and a nullable value and picks between bindNull and the typed bind. The column's number then appears only in the call to the helper, and the two branches cannot disagree because they share the same index argument. The seven local copies can go as well: the helper's own parameter is what Kotlin smart-casts after the null test.

I consider going further and letting a running counter assign the numbers. That would remove the literals, but it would also hide the correspondence the comment asks readers to check, and a missed call would silently shift everything after it. With explicit numbers, I can compare a line with the column it fills. A single helper taking Any? is another possibility, but it needs a type test at run time and a decision about unexpected types, while two typed helpers leave that to the compiler.

Width and height need one extra step, because they are Int? and the statement takes a Long. Writing entity.width?.toLong() keeps null as null and widens anything else, which is what the present else branch does with _tmpWidth.toLong(). The existing comment about widening and an unknown size therefore still holds where it stands. bytes is already Long? and passes straight through. Zero is not null, so a width of 0 is still bound as 0, and an empty string in uploadError is still bound as text.

Take an image with imageId null and width 1080. Today the first check calls bindNull(4) and the width check calls bindLong(7, 1080). With the helpers, bindTextOrNull(4, null) calls bindNull(4), and bindLongOrNull(7, 1080L) calls bindLong(7, 1080). Reverse it, with imageId "img-1" and width null, and both forms give bindText(4, "img-1") and bindNull(7). The calls reach the statement with the same arguments and in the same order.

The NULL has to be bound explicitly; skipping the call for a missing value would not do. SQLite keeps earlier bindings when a statement is reset, and the base adapter probably reuses one statement when it is given several entities. Without bindNull, the second image could inherit the first one's uploadError. Both helpers always bind something, and I want their comment to say why, so nobody later reduces them to a null-safe call that does nothing.

The key is also bound twice, at 1 and at 15, but that is a different matter: those are two separate parameters, one in the SET list and one in the WHERE clause, as the comments explain. I leave that alone, along with the non-null binds, which already state their number once. The comment above bind should mention how nullable columns are handled, so that whoever adds the next one follows the same path. The helpers stay private, so nothing changes for code that uses the adapter.

A test should use a recording statement and compare the full sequence of calls for two entities: one with all seven nullable fields set, and one with all seven null. The second should yield bindNull at 4, 5, 6, 7, 8, 9 and 11, with 10 and 12 still receiving uploadState and position. Binding the full entity and then the empty one on the same statement would also pin down that no earlier value survives.

@@ -17,57 +17,23 @@
 
     /**
      * Parameters 1 to 14 follow the SET list and parameter 15 is the WHERE key, so the order here
-     * must match createQuery exactly.
+     * must match createQuery exactly. Nullable columns go through bindTextOrNull or bindLongOrNull,
+     * so that each of them states its parameter number once.
      */
     protected override fun bind(statement: SQLiteStatement, entity: LocalNoteImageEntity) {
         statement.bindText(1, entity.localImageKey)
         statement.bindText(2, entity.localOwnerUserId)
         statement.bindText(3, entity.noteLocalKey)
-        val _tmpImageId: String? = entity.imageId
-        if (_tmpImageId == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindText(4, _tmpImageId)
-        }
-        val _tmpLocalPath: String? = entity.localPath
-        if (_tmpLocalPath == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindText(5, _tmpLocalPath)
-        }
-        val _tmpMime: String? = entity.mime
-        if (_tmpMime == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindText(6, _tmpMime)
-        }
+        statement.bindTextOrNull(4, entity.imageId)
+        statement.bindTextOrNull(5, entity.localPath)
+        statement.bindTextOrNull(6, entity.mime)
         // Width and height are widened from Int to Long for binding, and NULL leaves an unknown
         // size empty.
-        val _tmpWidth: Int? = entity.width
-        if (_tmpWidth == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindLong(7, _tmpWidth.toLong())
-        }
-        val _tmpHeight: Int? = entity.height
-        if (_tmpHeight == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindLong(8, _tmpHeight.toLong())
-        }
-        val _tmpBytes: Long? = entity.bytes
-        if (_tmpBytes == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindLong(9, _tmpBytes)
-        }
+        statement.bindLongOrNull(7, entity.width?.toLong())
+        statement.bindLongOrNull(8, entity.height?.toLong())
+        statement.bindLongOrNull(9, entity.bytes)
         statement.bindText(10, entity.uploadState)
-        val _tmpUploadError: String? = entity.uploadError
-        if (_tmpUploadError == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindText(11, _tmpUploadError)
-        }
+        statement.bindTextOrNull(11, entity.uploadError)
         statement.bindLong(12, entity.position.toLong())
         statement.bindLong(13, entity.createdAt)
         statement.bindLong(14, entity.updatedAt)
@@ -75,4 +41,14 @@
         // so this update never changes a row's key.
         statement.bindText(15, entity.localImageKey)
     }
+
+    // Both helpers always bind something: a skipped parameter would keep the value of the entity
+    // bound before it when the statement is reused.
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindText(index, value)
+    }
+
+    private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+        if (value == null) bindNull(index) else bindLong(index, value)
+    }
 }
